The create-profile form's local validation is checked with a single input: a two-character name. Nothing covers names that are too long, contain characters outside the allowed set, contain inner spaces, are empty, or are too short only once their outer spaces are trimmed. The toast check also reads the latest toast ever shown, so a repeated check could pass on an old message. I want each kind of invalid name checked on its own, the rebuilt form after a refusal checked too, and proof that a valid name still goes through after several refusals.

Today userWithoutProfileCreatesOneWithAChosenAvatar is the only place that checks the create form's own refusal. It calls submit with "no", runs the host for 300 ms, and then checks three things. The latest toast must read "Please enter a valid name.", the submit button must still be present, and the server profile must have no displayName. That covers one side of one bound of the rule that VALID describes, the three-character minimum. The fifteen-character maximum, the allowed character set, and the trimming the app applies before saving are never tested against the form's refusal path.

The trimming case matters most to me. The same test shows that the app drops outer spaces, because it submits the name with spaces around it and expects the bare name in the game list. A name such as "  ab  " is six characters as typed but two once trimmed. If the app ever checked the length before trimming, this name would reach the server. Nothing in these tests would notice that.

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast returns the most recent toast the application has shown. With only one refusal in the test that is harmless. If I simply repeated the three checks for several names, though, the second and later checks could pass on the toast from the first submit, even if the form had stopped showing anything. Every refusal check needs a clean slate, so the toast it reads can only have come from its own submit.

So I am moving those checks into one helper, assertRefusedLocally(host, player, name). It calls ShadowToast.reset() first, then submits the name, runs 300 ms as before, and asserts the same toast text, the same still-present submit button and the same missing displayName on the server. Each assertion gets the name as its message, so a failure inside a loop says which input slipped through. The first test then calls the helper with "no". Its check is the same as before, plus the reset, which only makes it stricter. The comment there described the 300 ms run and the expected state, and those details now live in the helper. I shorten that comment so it stays true.

For the inputs I add a small INVALID array next to VALID, with one comment per entry saying what it breaks. The empty string has nothing at all. "no" is two characters. "  ab  " becomes two characters once trimmed. "sixteen_chars_xx" is sixteen characters: seven for "sixteen", one underscore, five for "chars", one underscore and two x. That is one over the maximum of fifteen, so it is the tightest upper-bound case I can write with a fixed string. "ann.lee" has a dot, the same character that makes the e-mail test fall back to a random name. "a b c" has spaces inside, which trimming cannot remove. "bad!name" has a character outside letters, digits, underscore and hyphen.

I deliberately leave out a non-ASCII letter. VALID only allows a-z and A-Z, but I have no evidence in this file that the app's own check is that strict about other scripts. A test that asserts something I am only guessing about the app would be wrong either way. The cases I keep all break the rule on grounds that VALID states exactly.

The new test, createFormRefusesEveryKindOfInvalidName, signs up a player without a profile and opens the form through formFor. It then goes through INVALID. For each entry it first asserts that the trimmed text does not match VALID, and then calls the helper. The first assertion ties the array to the rule. If someone later adds an entry that is actually valid, the test fails at that entry instead of quietly testing a server answer. For "  ab  ", name.trim() gives "ab", which fails the {3,15} bound as intended. For "a b c" the trimmed text still holds spaces and fails the character class.

After the loop, the same form must accept a valid name. It submits freshName("ok") and waits, as the existing test does, for "My games" and the name to appear together. It then asserts that the server's displayName equals that name. This shows the refusals leave the form usable, and that the last refused text does not replace the new one. I use displayName through serverProfile. The existing test already relies on has("displayName"), so the field sits at the top level of that answer, and path("displayName").asText() reads it.

I also add one refusal check to refusedProfileShowsWhyAndBackRebuildsTheForm. After the server refuses a taken name and back rebuilds the form, that test only checks that the suggested name matches VALID. A rebuilt form that lost its local validation would pass that check and send everything to the server. Calling assertRefusedLocally(host, player, "no") right after the rebuild closes that gap. At that point the player has no profile yet, because the direct Player.post comes later, so the helper's missing-displayName assertion is correct there. The refusal also does not disturb the later 409 step. That step submits a fresh valid name after the profile has been created through the API, and the form is still shown after a local refusal.

I considered checking boundary values that must be accepted as well, a name of exactly three and one of exactly fifteen characters. Names must be unique on a live backend, though, and I cannot build a unique name of a fixed length from freshName without knowing what it returns. A length built on System.nanoTime is not guaranteed either. So the accepting side stays with freshName, and the boundaries are covered from the refusing side, at two and at sixteen characters.

Under the present lines, submitting "sixteen_chars_xx" is never tried. The form could forward it, the server would answer, and no test would fail. Under the new lines that submit must produce a fresh "Please enter a valid name." toast after the reset. The submit button must still be there, and serverProfile(player).has("displayName") must stay false. Likewise, "  ab  " must be refused even though its raw length is six, which pins down that the length is checked after trimming. The VALID javadoc gets half a sentence saying it also confirms that the refused cases break the rule. No other name, message or wait in the file changes.

@@ -52,9 +52,27 @@
 public class ProfileJobsTest {
     /**
      * Three to fifteen characters, each a letter, digit, underscore or hyphen; used to check names
-     * the app suggests.
+     * the app suggests and to confirm that each entry of INVALID breaks the rule.
      */
     private static final String VALID = "^[a-zA-Z0-9_-]{3,15}$";
+
+    /** Names the create form must refuse itself, one per way of breaking VALID. */
+    private static final String[] INVALID = {
+        // Nothing at all.
+        "",
+        // Two characters, below the minimum of three.
+        "no",
+        // Still two characters once the outer spaces are dropped.
+        "  ab  ",
+        // Sixteen characters, one above the maximum of fifteen.
+        "sixteen_chars_xx",
+        // A dot, which VALID does not allow.
+        "ann.lee",
+        // Spaces inside the name, which dropping outer spaces cannot remove.
+        "a b c",
+        // A character other than a letter, digit, underscore or hyphen.
+        "bad!name",
+    };
 
     private static Host formFor(Player player) {
         Host host = Host.launchAs(player);
@@ -70,6 +88,19 @@
     private static void submit(Host host, String name) {
         nameField(host).setText(name);
         host.top().findViewById(IdResources.submit_display_name_btn).performClick();
+    }
+
+    // Submits a name the form must refuse itself: after the 300 ms run the form must still be
+    // shown with a toast, and the server profile must have no displayName.
+    private static void assertRefusedLocally(Host host, Player player, String name) {
+        // Cleared first, so the toast checked below is the one this submit shows, not an earlier
+        // one.
+        ShadowToast.reset();
+        submit(host, name);
+        host.run(300);
+        assertEquals(name, "Please enter a valid name.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(name, host.top().findViewById(IdResources.submit_display_name_btn));
+        assertFalse(name, serverProfile(player).has("displayName"));
     }
 
     // The drawable an image view shows, by name.
@@ -112,13 +143,8 @@
         assertFalse(chooser.isShowing());
         assertEquals("avatar_" + picked, imageName(host.top(), IdResources.avatar));
 
-        // Two characters is below VALID's minimum of three. After the 300 ms run the form must
-        // still be shown with a toast, and the server profile must have no displayName.
-        submit(host, "no");
-        host.run(300);
-        assertEquals("Please enter a valid name.", ShadowToast.getTextOfLatestToast());
-        assertNotNull(host.top().findViewById(IdResources.submit_display_name_btn));
-        assertFalse(serverProfile(player).has("displayName"));
+        // Two characters is below VALID's minimum of three, so the form must refuse it itself.
+        assertRefusedLocally(host, player, "no");
 
         String name = freshName("new");
         // The spaces around the name must be dropped, since the game list has to show the bare
@@ -128,6 +154,24 @@
         // The server's avatar name must equal the picked key, so the chosen avatar, not the random
         // first one, is what gets saved.
         assertEquals(picked, serverProfile(player).path("avatar").path("name").asText());
+    }
+
+    // J8: every kind of invalid name is refused by the form itself, and a valid one still goes
+    // through afterwards.
+    @Test
+    public void createFormRefusesEveryKindOfInvalidName() {
+        Player player = Player.signUp(null);
+        Host host = formFor(player);
+        for (String name : INVALID) {
+            // Each case must break VALID even without its outer spaces, or it tests nothing.
+            assertFalse(name, name.trim().matches(VALID));
+            assertRefusedLocally(host, player, name);
+        }
+        // After all the refusals the same form must still accept a valid name and save it as is.
+        String name = freshName("ok");
+        submit(host, name);
+        host.until(() -> host.texts().contains("My games") && host.texts().contains(name));
+        assertEquals(name, serverProfile(player).path("displayName").asText());
     }
 
     // J8: an e-mail whose first part makes no valid name gets a random valid one.
@@ -159,6 +203,8 @@
         host.top().findViewById(IdResources.back_btn).performClick();
         host.until(() -> host.top().findViewById(IdResources.submit_display_name_btn) != null);
         assertTrue(nameField(host).getText().toString().matches(VALID));
+        // The rebuilt form must still check names itself before asking the server.
+        assertRefusedLocally(host, player, "no");
 
         // Meanwhile the user got a profile elsewhere, so the server answers 409, which the app does not expect.
         Player.post(player.token, "/game-center/profile", Map.of("displayName", freshName("else"), "avatar", Map.of("avatarName", "cat")));
